The dialog for entering a new email address accepts whitespace anywhere in the address. An address pasted with a leading or trailing blank keeps that blank, which is easy to miss and makes the address invalid. A starting email that carries whitespace has the same problem.

Whitespace should never end up in the field, whether it is typed, pasted or part of the starting email. The starting email that the dialog remembers should be free of it too. Entering nothing but whitespace over selected text should leave that text alone. Clean addresses and a missing starting email should behave as they do today.

`onCreateDialog` sets the input type to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, puts `initialEmail` into the field and attaches a text watcher. The input type is mostly a hint to the keyboard, which may then make the space key less prominent. It does not reject characters, so a paste can still bring in blanks, tabs or line breaks. `onCreate` has the same gap, because it takes the string from the arguments or the saved state exactly as it finds it.

Take a paste of " ana@example.com " into an empty field. Under the present lines the field holds 17 characters, of which the first and last are blanks that a user can barely see. With the new lines the field holds the 15 characters of "ana@example.com". If the starting email is "ana@example.com" followed by a newline, `initialEmail` has 16 characters today and will have 15. A clean address gives the same result before and after.

One option is to trim the text when OK is pressed. That click is handled by a listener outside this class, and I would have to check whether it already trims. Even if it does, the user would go on seeing text that differs from what gets submitted. Another option is to correct the text in a watcher, but that means changing the text from inside its own change callback and then repairing the cursor. An `InputFilter` suits this better, because it decides what goes in before the text changes. `TextView` also runs its filters for `setText`, so text restored by the framework is covered as well.

The field may already have filters, for example a maximum length set in the layout, so I keep whatever `getFilters` returns and put the new filter in front. The order matters: filters run one after another, and a length filter that ran first would count the blanks and could cut off the end of a pasted address that fits without them.

The filter returns null when the incoming range has no whitespace, which tells the framework to accept the text unchanged. This also lets deletions through, since their source range is empty. When there is something to drop, I delete from a `SpannableStringBuilder` copy instead of building a plain string. Input methods mark the text they are composing with spans, and a plain string would lose them. The loop runs backwards so that a deletion does not shift the indexes still to be visited.

Input made only of whitespace needs its own rule. If "example.com" is selected and a single blank is pasted, returning an empty result would delete the selection, and the user would lose text for a character that the field refuses. In that case the filter returns the part of `dest` between `dstart` and `dend`, so the selected text stays. With no selection that range is empty and nothing is inserted.

I also clean `initialEmail` itself in `onCreate`, although the filter would clean it on the way into the field. Other classes hold a reference to this dialog, and one of them probably compares the entered address with the starting one. If only the field were cleaned, an untouched address could look like a change. A null value stays null through the safe call. Saved state keeps its key and still holds a string, and cleaning it again after recreation has no further effect.

Kotlin's `isWhitespace` covers the non-breaking space as well as ordinary blanks, tabs and newlines, but not zero-width characters, which I leave alone. A quoted local part may formally contain a space, and such an address can no longer be entered; I accept that because these addresses are very rare. Tests should pin down the padded paste, a blank inside an address, a blank pasted over a selection, an ordinary deletion, a padded starting email and a null one. One more test should combine the filter with a length limit, to fix the order of the two.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,10 +46,13 @@
         super.onCreate(bundle)
         // Arguments supply the value the first time; after recreation the saved state holds the
         // same key, written in onSaveInstanceState.
-        this.initialEmail =
+        val email: String? =
             if (bundle == null) requireArguments().getString("initialEmail") else bundle.getString(
                 "initialEmail"
             )
+        // The input field drops whitespace, so the starting email does too and both stay
+        // comparable.
+        this.initialEmail = email?.filterNot { it.isWhitespace() }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -69,6 +75,9 @@
         val binding: LayoutViewBinding = LayoutViewBinding(layout, frameLayout, 11)
         // The text class combined with its email-address variation.
         frameLayout.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // The whitespace filter runs ahead of any filter from the layout, so that a length limit
+        // there counts only the characters that are kept.
+        frameLayout.setFilters(arrayOf<InputFilter>(WhitespaceFilter) + frameLayout.getFilters())
         // A null initialEmail leaves the field empty, because TextView treats null text as empty.
         frameLayout.setText(this.initialEmail)
         frameLayout.addTextChangedListener(TextWatcherAdapter(frameLayout, 22))
@@ -92,4 +101,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Keeps whitespace out of the email field, however the text gets there.
+    private object WhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged; deletions arrive here with an empty range.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // A spannable copy keeps the spans that input methods set on text being composed.
+            val cleaned: SpannableStringBuilder = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            // Whitespace alone must not wipe out the text it was meant to replace.
+            return if (cleaned.length == 0) dest.subSequence(dstart, dend) else cleaned
+        }
+    }
+
 }
